When someone edits their profile, the birthday picker ignores the birthday already on screen and opens around the start of 2000, so correcting a date by one day means scrolling from the wrong year. It also lets people choose a birthday in the future, which cannot be right.

The picker should open on the birthday being shown whenever that is a real, past or present date, and otherwise on 1 January 2000. Dates after today should not be selectable. Opening or cancelling the picker must leave the shown birthday, and what is sent, as it is.

The date picker gets its starting date from three fields: myear, mMonth and mDay. The year starts at 2000 and the other two are left at their zero defaults. In the profile-edit branch of onCreate the saved birthday goes into tvBirthday and nowhere else, so the label and the picker's idea of the current date disagree from the moment the screen appears. That is the whole cause of the first half of the problem.

The comment beside that setText call records the situation plainly: myear stays at 2000 there. That is harmless for submission, because next() copies the label text, but it is not harmless for the person who taps the birthday row. With a saved birthday of 1986-05-04, the dialog is built from 2000, 0, 0 and the user has to travel fourteen years back before making a small correction. On a screen that speaks its controls aloud, extra scrolling is a real cost.

There is a smaller oddity in the same fields. A day of 0 does not exist in any month. Java's lenient calendar arithmetic reads 2000, 0, 0 as 31 December 1999, and the picker probably lands there too. Since I am defining where the picker opens, the fallback should be a genuine date, so mDay starts at 1 and the picker opens on 1 January 2000 when nothing better is known.

The second half is that the dialog is constructed and shown in a single expression, with no upper limit set on it. Nothing stops a date next year from being confirmed and written to the label. The platform already has the right tool: the dialog exposes its DatePicker, and setMaxDate with the current time makes later days unselectable while keeping today available. I only need to hold the dialog in a local variable long enough to set that limit before show().

For the opening date I see two routes. One is to parse the label each time the row is tapped; the other is to fill the three fields once, when the saved birthday is displayed. The listener already writes picked values into those fields, and the dialog already reads them, so filling them in onCreate fits the present flow and leaves the click handler almost alone. Parsing on every tap would make the fields redundant and turn a small improvement into a rework.

I read the text back from tvBirthday rather than from the user object a second time. That ties the picker to what the user actually sees, and a missing birthday arrives as empty text instead of null. Empty text fails the pattern and leaves the 2000 default in place, so no separate check is needed.

The exact text of a saved birthday needs some tolerance. The picker itself writes unpadded parts followed by a space, so a value such as "2001-3-5 " is likely to come back, yet a zero-padded date or one followed by a time is just as plausible. The pattern therefore takes a four-digit year and one or two digits for month and day at the start of the text, and ignores whatever follows provided it is not another digit. I would still want to check the stored form against a real account, but an unrecognised form merely gives the default date.

A SimpleDateFormat would be the obvious alternative. In its usual lenient state it happily turns impossible dates into different ones, and I would then have to pull the three parts out of a Date anyway. Matching the parts directly gives me the numbers the picker wants, with a single subtraction for the month, since both DatePicker and Calendar count months from zero.

Matching digits does not prove that a date exists, so I build a GregorianCalendar from the parts and compare its fields with what I put in. For "2001-2-30" the calendar rolls over to 2 March, the month no longer agrees, and the text is ignored. For "1990-13-1" it rolls into January 1991 and the year gives it away. I prefer this comparison to a non-lenient calendar: some time zones have had clock changes at midnight, and a strict calendar can reject such a day even though it is a perfectly good birthday. The lenient one moves to a later hour on the same day and the comparison still holds.

A saved date that lies in the future is ignored as well. Otherwise the picker would be asked to open past its own maximum, and I would be relying on how the widget resolves that. The calendar is set to the start of the day, so a birthday equal to today is not after the current moment and passes. That matches the picker's own limit, which also allows today.

To follow one value through: for "1986-05-04" the new code sets myear to 1986, mMonth to 4 and mDay to 4, and the dialog opens on 4 May 1986. The label keeps the padded text, because I only read from it. Cancelling therefore changes nothing, and next() still copies "1986-05-04". Only confirming a date rewrites the label, and it does so in the same form as today, "1986-5-4 " for that day.

The condition in next() tests that myear is above 0, so I have to be sure that a restored year cannot switch it off. A text beginning with year 0000 matches the digits, but the calendar reports it as year 1 of the earlier era, so the comparison fails and myear keeps 2000. The condition stays true in every case and the submission is untouched. Its comment says that only picker years replace the starting value, which stops being true, so it needs rewording, as do the comments on the fields and beside the label in onCreate.

Plain registration also benefits: there the fields are not restored from anything, so the first tap opens on 1 January 2000, and later taps open on the last date picked, as they do now. The screen is started from UserInfoActivity through an ordinary Intent, and nothing about that call or the extras read from it has to change.

Tests should pin down the restored fields for a padded date, an unpadded one with the trailing space, empty text, "2001-2-30", today and tomorrow. Tomorrow and the impossible date must both leave 2000, 0, 1. On a device I would also check that the dialog offers today but no later day, and that opening and cancelling it leaves the label text exactly as it was.

@@ -63,6 +63,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,12 +132,21 @@
      */
     private String dataStr;
     /**
-     * Last picked date parts, fed back to the picker as its starting date; the year starts at
-     * 2000, and the month is zero-based as DatePicker reports it.
+     * Start of a birthday text: year-month-day, with or without leading zeros. This covers the
+     * text the picker writes as well as zero-padded dates; whatever follows the day, such as a
+     * space or a time, is ignored unless it is another digit.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /**
+     * Date parts the picker opens on: the last picked date or, before anything is picked in
+     * profile-edit mode, the saved birthday. With neither it is 1 January 2000; the month is
+     * zero-based as DatePicker reports it.
      */
     private int myear = 2000;
-    private int mMonth;
-    private int mDay;
+    private int mMonth = 0;
+    private int mDay = 1;
 
     /**
      * Request shared across the registration screens: it is read from the launching Intent and
@@ -205,9 +218,11 @@
                 } else if (sex == 2) {
                     selectFeMale();
                 }
-                // myear stays at 2000 here, so next() copies this shown birthday text into the
-                // request unchanged.
+                // The label keeps the saved text as it is, so next() copies it into the request
+                // unchanged unless a new date is picked.
                 tvBirthday.setText(userInfo.getBirthdayStr());
+                // The picker then opens on the birthday that is being shown.
+                restorePickerDate(tvBirthday.getText().toString());
             }
         }
     }
@@ -261,7 +276,7 @@
         // Falls back to 2000 if the stored year is 0, so the picker always opens on a real year.
         int mYear = this.myear == 0 ? 2000 : this.myear;
         //弹出生日选择器
-        new DatePickerDialog(RegisterSexActivity.this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog birthdayDialog = new DatePickerDialog(RegisterSexActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 myear = year;
@@ -272,7 +287,46 @@
                 dataStr = year + "-" + (month + 1) + "-" + day + " ";
                 tvBirthday.setText(dataStr);
             }
-        }, mYear, mMonth, mDay).show();
+        }, mYear, mMonth, mDay);
+        // A birthday cannot lie in the future, so today is the last day that can be chosen.
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
+    }
+
+    /**
+     * Makes the picker open on the given birthday text, e.g. "1986-05-04" or "1986-5-4 ". Text
+     * that is empty, has another form, names a day that does not exist or lies in the future is
+     * ignored, and the picker keeps its current starting date. The label is not touched.
+     */
+    private void restorePickerDate(String birthday) {
+
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        // The text counts months from one, DatePicker and Calendar count them from zero.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        // The calendar rolls impossible dates over, e.g. 2001-2-30 becomes 2 March, so a
+        // difference in any part means that the day does not exist.
+        Calendar date = new GregorianCalendar(year, month, day);
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return;
+        }
+
+        // Same limit as the picker: today is still allowed, because date is the start of its day.
+        if (date.getTimeInMillis() > System.currentTimeMillis()) {
+            return;
+        }
+
+        myear = year;
+        mMonth = month;
+        mDay = day;
     }
 
     @OnClick(R.id.view_next)
@@ -284,8 +338,9 @@
 
         requestRegister.sex = sex + "";
 
-        // myear starts at 2000 and is only replaced by picker years, so the label text is copied
-        // each time, whatever it currently shows.
+        // myear starts at 2000 and is only replaced by picker years or by the year of a valid
+        // saved birthday, never by 0, so the label text is copied each time, whatever it
+        // currently shows.
         if (myear > 0) {
             requestRegister.birthday = tvBirthday.getText().toString();
         }
